Tapping an ad bar is only tested on the top bar. Nothing checks that a tap on the bottom bar also asks for an ad and pauses play with the music stopped. With ads off, only the top bar is checked for a missing banner, so the bottom bar could still show one unnoticed.

The tap test calls pointerPressed(100, 10), which lands in the top bar. It checks that an ad is asked for, that playState drops to 0, and then taps the middle to resume. The first test already asserts that the banner fills both bars, at (10, 10) and at (10, 310). So the bottom bar is drawn, but its touch handling is never exercised. A hit test that only covered the top strip would pass every current case. The ads-off test has the same gap: it only asserts that (10, 10) is not the banner colour.

I want a separate test for the bottom bar rather than more steps in the existing tap test. That test already walks through selection by key, resume by key and a top-bar tap. Adding another pause and resume cycle would make a failure harder to place. A new test can start from Host.play(Host.grid()) like the existing tap test and follow the same steps. It taps (100, 310), which lies on the same row already known to be banner-filled. It expects "an ad was asked for" in the printed output, playState 0, and "stop" for bgMusicPlayer.

The canvas is shared, so the new test has to leave it playing, as the first two tests do. It taps (120, 160), which the existing comment describes as the resuming tap, and then also asserts that playState is back to 1. That check is slightly stronger than the current test makes, and it pins down that a bottom-bar pause can be undone by touch. In the ads-off test, one more assertNotEquals at (10, 310) sits next to the (10, 10) check. It runs after hideNotify, so painting still starts no timers.

As an example, today nothing touches (100, 310) at all. With the new test, a handler that ignored the bottom strip would print nothing, and the contains check would fail. A correct handler prints the request and moves playState from 1 to 0, then back to 1 after the middle tap. With ads off, the bottom row must read as something other than Host.BANNER, just as the top row does.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void tappingTheBottomBarAlsoPausesAndAsksForAnAd() throws Exception {
+        GameCanvas canvas = Host.play(Host.grid());
+        assertTrue(printed(() -> canvas.pointerPressed(100, 310)).contains("an ad was asked for"));
+        assertEquals(0, GameCanvas.playState);
+        assertEquals("stop", Host.clips.get("bgMusicPlayer"));
+        // A tap in the middle resumes play on the shared canvas.
+        canvas.pointerPressed(120, 160);
+        assertEquals(1, GameCanvas.playState);
+    }
+
+    @Test
     public void showMenuAsksForTheRatingPrompt() throws Exception {
         GameCanvas canvas = Host.boot();
         assertTrue(printed(canvas::showMenu).contains("rating prompt"));
@@ -75,6 +86,7 @@
             // Paused, so painting this second canvas starts none of its timers.
             Host.canvas.hideNotify();
             assertNotEquals(Host.BANNER, Host.colourAt(10, 10));
+            assertNotEquals(Host.BANNER, Host.colourAt(10, 310));
         } finally {
             ApplicationMidlet.isAdOn = true;
             // The ad flags are shared: a canvas made with ads on puts them back.
